The address bean stores first name, last name and phone twice each: firstName and firstname, lastName and lastname, phone and telephone. Nothing reconciles them. Code that reads one spelling gets null whenever the address was filled through the other, so a name or phone number can go missing on its way to a screen or an order. Readers need a way to get the value that is actually there for first name, last name and phone, and a ready full name built from the two name parts. Existing getters, setters and any serialized form must not change.

The class is a plain mutable bean. Each getter returns its own field and each setter writes only its own field. The class comment and the firstname field comment already say plainly that the twins are independent: setFirstName never touches firstname, and setFirstname never touches firstName. The same holds for lastName and lastname, and for phone and telephone. That design is fine for a transport object. What is missing is a safe way to read from it when the reader cannot know which twin the writer filled.

The mappers already disagree on which twin they use. The entity mapper copies getPhone, while the model mapper reads getTelephone and getFirstName. An address filled from one source and read through the other path therefore loses its phone or its name with no error at all. Every reader that wants to be robust would need its own null-or-blank checks, and each would pick its own order. I would rather have one well-defined fallback on the bean itself.

I will add three small read-only methods: resolveFirstName, resolveLastName and resolvePhone. Each prefers the camel-case field (firstName, lastName, phone) and falls back to its twin (firstname, lastname, telephone). The camel-case field wins because it is the first member of each pair as the class comment lists them, and because the entity mapper already treats phone as the primary phone field. A fourth method, resolveFullName, joins the two resolved name parts with a single space, because building a display name is the most common thing a reader does with them.

A value counts as missing when it is null, empty or whitespace only. Treating only null as missing would let an empty string from a form overwrite a real value in the twin, which is exactly the silent loss this is meant to stop. Two private static helpers do the work. isBlank uses trim().isEmpty() rather than String.isBlank, so the code does not assume a newer Java release than the rest of the file needs. firstPresent returns the preferred value unless it is blank, in which case it returns the fallback as is.

The fallback is returned untouched, even when it is itself null or blank. The resolve methods do not trim or otherwise normalise. If neither twin holds text, the caller gets whatever the second twin holds, and a caller that already handles null from getFirstName can handle this result the same way. resolveFullName is stricter because it builds text. It leaves out a blank part, returns the other part alone when only one holds text, and returns null when both are missing. That way a caller never gets a lone space or a dangling separator.

I am deliberately not naming these getResolvedFirstName and so on. Bean-introspecting serializers would pick up any public get-prefixed method as a new property. That would add keys to whatever JSON or stored form this bean goes through, and the brief is to leave that untouched. A resolve prefix keeps them out of the property set. For the same reason I am not making the setters write both twins. That would change what getFirstname returns after setFirstName, and it would change what clone copies into a fresh object, both of which callers may rely on today.

The country triple stays out of scope. The int country, countryId and id_country are not interchangeable spellings of one value in any way this class can see. There is no sound rule for deriving one from another, so the field comment on country stays true as written. The class comment needs mending: it says every reader and writer must agree on which field it uses, which is no longer strictly true for readers once they can resolve. The firstname field comment should also state the fallback order.

Take an address where setFirstname("Ana") and setLastName("Silva") were called, and nothing else. Today getFirstName returns null and getLastname returns null, so a reader using the camel-case pair sees only "Silva". Under the new methods, resolveFirstName returns "Ana" because firstName is null, and resolveLastName returns "Silva". resolveFullName then gives "Ana Silva".

In a second case, setFirstName("") is called, firstname stays null, setLastname("Silva") is called, setPhone stays unset and setTelephone("0123") is called. resolveFirstName falls back to firstname and returns null. resolveLastName returns "Silva". resolveFullName returns "Silva" with no leading space. resolvePhone returns "0123", where getPhone alone would have returned null and the entity mapper would have copied nothing.

A test should pin down several things. The camel-case field wins when both twins hold text. A whitespace-only preferred value falls back. The result is null when both twins are null. resolveFullName gives exactly one separating space and null for an empty address. It should also check that calling the resolve methods leaves all six name and phone getters returning what they returned before. A clone should resolve to the same values as its source, which follows from clone copying every field.

@@ -2,7 +2,9 @@
  * Carries one address as a mutable bean that can be copied with clone. Several facts are held
  * twice under different fields: firstName and firstname, lastName and lastname, phone and
  * telephone, and the country as an int plus two strings. No member keeps those pairs in step, so
- * every reader and writer must agree on which field it uses. Each getter returns the stored value
+ * every writer must agree on which field it fills. Readers that cannot know which twin was filled
+ * can use resolveFirstName, resolveLastName, resolvePhone and resolveFullName, which fall back
+ * from one twin to the other without changing either. Each getter still returns the stored value
  * as is, which is null, zero or false until set.
  */
 package com.galririo.threesixty.domain.model.user;
@@ -38,7 +40,8 @@
     private String firstName;
     /**
      * Lower-case twin of firstName: setFirstName never touches it, nor does setFirstname touch
-     * firstName. lastname and lastName behave the same way.
+     * firstName. lastname and lastName behave the same way. resolveFirstName and resolveLastName
+     * read the camel-case field first and fall back to the lower-case one.
      */
     private String firstname;
     private String houseNumber;
@@ -158,6 +161,14 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns firstName when it holds text, otherwise firstname as stored. A null, empty or
+     * whitespace-only firstName counts as missing. Neither field is changed.
+     */
+    public String resolveFirstName() {
+        return firstPresent(firstName, firstname);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -206,6 +217,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns lastName when it holds text, otherwise lastname as stored. A null, empty or
+     * whitespace-only lastName counts as missing. Neither field is changed.
+     */
+    public String resolveLastName() {
+        return firstPresent(lastName, lastname);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -252,6 +271,35 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns phone when it holds text, otherwise telephone as stored. A null, empty or
+     * whitespace-only phone counts as missing. Neither field is changed.
+     */
+    public String resolvePhone() {
+        return firstPresent(phone, telephone);
+    }
+
+    /**
+     * Joins the resolved first and last name with one space, leaving out a part that is null,
+     * empty or whitespace only. Returns null when both parts are missing.
+     */
+    public String resolveFullName() {
+        String first = resolveFirstName();
+        String last = resolveLastName();
+        if (isBlank(first)) {
+            return isBlank(last) ? null : last;
+        }
+        return isBlank(last) ? first : first + " " + last;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
